The tests that expect a rejection only check that some RuntimeException comes out. That covers Join and Merge refusing to combine name sets and Bypassing.parse refusing a clause that is not a bypassing. A NullPointerException, ClassCastException or index error thrown by a broken parser or combiner passes those checks just as well as a deliberate refusal does. The tests can then stay green while the code crashes instead of rejecting. These checks should fail when the failure is one of those accidental crashes. A bypassing parse should also be shown to reject the other clause keywords, not only via.

The class has three assertThrows calls. Two are in combineNames, on new Join().combineNames(l, r) and new Merge().combineNames(l, r). The third is in constraintAndNameMapRules, on Bypassing.parse("via C"). All three pass RuntimeException.class. assertThrows accepts the expected type or any subtype, so every runtime exception the JVM can raise counts as success. Suppose the parser ran past the end of its input while looking for a keyword. That is a StringIndexOutOfBoundsException. Suppose Join dereferenced a missing field. That is a NullPointerException. Either way the check reads as "rejects the input as designed" and the test passes. In its present form the assertion cannot tell a rejection from a crash.

I cannot narrow the expected type to one class. Nothing around these lines says which exception Join, Merge or Bypassing throw on purpose, and they may not all throw the same one. Naming IllegalArgumentException, for example, would be a guess that could break a correct implementation. The better route is to keep accepting any RuntimeException and to refuse the few types that only ever come from a programming mistake. Those are NullPointerException, ClassCastException, IndexOutOfBoundsException, which also covers the string and array variants, and ArithmeticException. The code under test can throw whatever it likes as long as it throws on purpose.

To keep the three call sites identical, I will put this in one static helper at the top of the class, assertRejected. It takes a JUnit Executable, runs assertThrows(RuntimeException.class, action), checks the caught exception against each accidental type with assertFalse, and returns the exception so a later test could inspect it. The failure message will include the exception itself. That way a red run shows what crashed. Executable lives in org.junit.jupiter.api.function, so that import comes along. Everything else the helper uses, assertThrows, assertFalse and Arrays.asList, is already available here through the static Assertions import and java.util.Arrays.

At the call sites, the two Join and Merge lines and the Bypassing.parse("via C") line switch to assertRejected with the same lambdas. The comment above the Join and Merge lines says they "throw instead of combining". I will reword it to say the throw has to be a deliberate rejection, so it matches what is now checked.

The bypassing rejection is checked for only one foreign keyword, via. The same parser probably has to turn away the other clause words a path directive can carry, and the path helper shows those are to-stop and with. I will add assertRejected checks for Bypassing.parse("to-stop C") and Bypassing.parse("with {C = D}"), with a short comment that only a bypassing clause is accepted. Both inputs are well-formed clauses of another kind. That makes them the same sort of case as "via C", not random junk whose handling would be a guess.

Here is what changes in practice. Take Bypassing.parse("via C"). Say a regression makes it index one character past the text when it looks for the keyword. Today that throws StringIndexOutOfBoundsException, assertThrows(RuntimeException.class, ...) returns it, and the test passes. With the helper, the same exception is an IndexOutOfBoundsException, so assertFalse fails with "rejected by an accidental java.lang.StringIndexOutOfBoundsException: ...". Now take new Join().combineNames(l, r) with l = {a, b, c} and r = {c, a}, throwing a deliberate exception with a message. Under both versions that passes, because no accidental type matches.

Some edge cases need care. Join or Merge might have no combining logic at all and simply fail through some null path. That would now show up as a failure, and that is the point: such a failure is indistinguishable from a crash. ArithmeticException and ClassCastException are unlikely to come from name-set handling or clause parsing on purpose, so listing them should cost nothing. IndexOutOfBoundsException is the one most likely to leak out of a hand-written parser by accident, which is why it matters most here. The helper does not change what assertThrows does when nothing is thrown. That case still fails exactly as it does today.

No other assertion in the file changes. The round-trip strings, the Intersect ordering check, the graph text and the NameMap.compose result stay as they are. The test methods keep their names, and the path helper and its cast through Intersect.parse are untouched. All the new checks are strictly stronger than the old ones. Every input that the old checks rejected for a valid reason is still accepted as a rejection.

@@ -11,8 +11,23 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class StrategyTest {
+
+    /**
+     * Asserts that the action fails with a deliberate rejection. A bare RuntimeException check
+     * would also accept the accidental failures listed below, which only mean that the code
+     * crashed before it got to reject anything.
+     */
+    static RuntimeException assertRejected(Executable action) {
+        RuntimeException e = assertThrows(RuntimeException.class, action);
+        for (Class<?> accidental : Arrays.asList(NullPointerException.class, ClassCastException.class,
+                IndexOutOfBoundsException.class, ArithmeticException.class)) {
+            assertFalse(accidental.isInstance(e), "rejected by an accidental " + e);
+        }
+        return e;
+    }
 
     @Test
     void combinationsPrintBackAsWritten() {
@@ -32,9 +47,10 @@
         // c} with {c, a} gives [a, c]; a null left set returns the right set itself.
         assertEquals(Arrays.asList("a", "c"), Arrays.asList(new Intersect().combineNames(l, r).toArray()));
         assertSame(r, new Intersect().combineNames(null, r));
-        // With the same sets, Join and Merge throw instead of combining.
-        assertThrows(RuntimeException.class, () -> new Join().combineNames(l, r));
-        assertThrows(RuntimeException.class, () -> new Merge().combineNames(l, r));
+        // With the same sets, Join and Merge throw instead of combining; the throw has to be a
+        // deliberate rejection, not a crash on the way there.
+        assertRejected(() -> new Join().combineNames(l, r));
+        assertRejected(() -> new Merge().combineNames(l, r));
     }
 
     static PathDirective path(String s) {
@@ -57,7 +73,10 @@
         Bypassing b = Bypassing.parse("bypassing {C, => A,B}");
         assertSame(b, b.intersectWith(null));
         assertEquals("bypassing {D, C, => A,B}", Bypassing.parse("bypassing D").intersectWith(b).toString());
-        assertThrows(RuntimeException.class, () -> Bypassing.parse("via C"));
+        // only a bypassing clause is accepted; the other clause keywords are rejected on purpose
+        assertRejected(() -> Bypassing.parse("via C"));
+        assertRejected(() -> Bypassing.parse("to-stop C"));
+        assertRejected(() -> Bypassing.parse("with {C = D}"));
         // a later bypassing replaces an earlier one on the same edge
         assertEquals("A -> B bypassing E\n", path("from A bypassing C bypassing E to B").toGraph().toString());
 
